On the share screen, the "已选N张" counter and the save and share actions can disagree with what is really shareable. Any slot image can be tapped and ticked even when its picture never loaded or is missing. The count then goes up and the label shows it, but the save or share quietly leaves that picture out, or receives an empty list or a null file. Ticking should only be possible for pictures that actually exist. The count should always equal the poster plus the real ticked pictures, including after the picture list reloads.

Today `selectedCount` is bookkept by hand. Each of the five toggle cases in `onClick` flips its box's selected state and adds or subtracts one. `initView` forces the count to 1 when it ticks the poster. Nothing in that bookkeeping checks whether a slot actually holds a picture. The slot cases react to the box and to the image alike. The image views are probably visible (with a placeholder) even while the box next to them is still hidden, so a user can tick a slot that has nothing behind it.

The consumers disagree with that count. `collectSelectedImages` only includes slot `i` when its box is ticked and `viewModel.imageFiles.size() > i`. So a ticked slot beyond the loaded files is counted but never delivered. Worse, it does not look at the file itself. The image observer skips null entries when showing pictures, which implies the list can contain nulls. A ticked slot whose entry is null therefore passes a null `File` into `saveImagesToGallery` or `shareImagesToWechat`.

Here is a concrete case under the present lines. Three files load, and the user unticks the poster and taps `fourImg`. The label reads "已选1张". Save then calls `saveImagesToGallery` with an empty list. The circle button takes the `selectedCount == 1` branch and shares an empty list with mode 1, instead of telling the user nothing is selected. With the poster still ticked, the same tap gives "已选2张". The circle button then opens `circlePop` as though two pictures were chosen, while the save writes only the poster.

I want two things. First, a slot can only be ticked once its picture has really loaded. Second, the count is derived from the actual selection rather than incremented alongside it. To know which slots have loaded, I keep a small boolean array, `slotLoaded`, with one entry per slot. The files observer fills it: at the start of each emission it clears the array with `Arrays.fill`, which is already imported. Then it marks every index below four whose file is non-null. This ties "loaded" to the same condition that already decides whether the box becomes visible, so the two cannot drift apart.

Once the observer has marked the loaded slots, it unticks any box whose slot is not loaded. LiveData can emit again, for example when the picture list is reloaded. If a slot ticked earlier is no longer backed by a file, it should not stay selected invisibly. After that the observer recomputes the count so the label matches.

For the count I add `refreshSelectedCount`. It counts 1 for a ticked poster plus the size of `collectSelectedImages()`, stores the result in `selectedCount`, and writes "已选N张". I derive the number rather than keep the increments. The whole problem is that two independent sources of truth diverge. Using the collector as the single definition of "selected slots" means the label, the `selectedCount <= 0` guards in save and WeChat sharing, and the `selectedCount == 1` branch in circle sharing all see exactly what will be delivered. `selectedCount` stays a public field with the same meaning, so nothing outside that reads it changes behaviour.

`collectSelectedImages` becomes a loop over the four slot boxes. A slot is included only when it is loaded, its box is ticked, the index is inside `imageFiles`, and the entry there is not null. The null check is cheap insurance in case `imageFiles` and the emitted list ever differ. The boxes come from a tiny `slotBoxes()` helper that returns the four binding views in slot order. Every binding box already has `setSelected` and `setVisibility` called on it, so typing them as `View` is safe. I leave the image views out of that array, because their exact type matters to `ImageLoader.loadUrlBase`. The observer's existing if-chain that loads each image stays as it is.

In `onClick`, the poster case simply flips `mainBox` and calls `refreshSelectedCount`. The poster never depends on a loaded file, because `savePoster` captures the layout. The four slot cases collapse into calls to `toggleSlot(index)`. That method ignores the tap with a toast, "图片还在加载中，请稍后再试~", when the slot is not loaded. Otherwise it flips the box and refreshes the count. A short toast is better than silence, because the image is tappable and the user would otherwise think the tap was lost.

I considered just hiding or disabling the image views until their files arrive. That needs assumptions about the layout's initial visibility, and it still would not cover a re-emission that drops a file. Also, the collector would still be able to hand out nulls. I also considered keeping the increments and only guarding the slot toggles. That leaves the count separate from the collector, so any later change to one can break the other again. Deriving the count closes that door.

`initView` currently sets `this.selectedCount = 1` right after ticking the poster. It may run more than once, on every emission of the loaded detail. If a slot is still ticked from before, hard-coding 1 would be wrong. I replace it with `refreshSelectedCount()` and rewrite the comment to match. One visible difference follows: `initView` now also writes the label. On the first run that text is "已选1张", which is probably what the layout shows by default anyway. Before the files arrive, `slotLoaded` is all false, so only the poster counts.

The field Javadoc for `selectedCount` says it is raised or lowered by one on each toggle. That becomes false, so I rewrite it. The new wording says the count is recomputed from the poster tick plus the loaded, ticked slots, and gives an example with a slot that is not loaded. The unrelated comments in save, WeChat and circle sharing stay accurate. They describe `selectedCount`, and that now simply means what it claims.

There are a few edge cases. Taps before `shareInfo` arrives are still ignored by the early return, so `toggleSlot` only runs afterwards. A files list longer than four only marks indices below four, matching the existing mapping that shows at most four pictures. A null entry leaves its slot unloaded, so tapping it gives the toast and the collector skips it. If `loadImageFiles` returns null, no slot is ever loaded. Only the poster can be ticked, and the counter reflects that.

Under the new lines, the earlier example changes. With three files and the poster unticked, tapping `fourImg` shows the toast and leaves the label at "已选0张". Save then stops with "您还没有选择图片哦~". With files at indices 0 and 2 (index 1 null), the poster ticked and slots one and three tapped, the label reads "已选3张". Save delivers the poster, then imageFiles[0], then imageFiles[2]. A tap on slot two gives the toast instead of adding a null.

A test should cover four things. First, tapping a slot image whose file has not loaded leaves `selectedCount` and its box unchanged. Second, `selectedCount` always equals the poster tick plus the size of the collected list. Third, a re-emission without a previously ticked file unticks that slot and lowers the count. Fourth, the poster still starts ticked with a count of 1. The existing wait on `qrBitmap` is untouched, because the share-info observer does not change.

@@ -78,11 +78,16 @@
      */
     public Bitmap qrBitmap; //二维码图片
     /**
-     * Number of ticked boxes, raised or lowered by one on each toggle; initView sets it to 1
-     * because the poster starts ticked. For example, from 1, unticking the poster gives 0 and the
-     * label reads "已选0张".
+     * Number of selected images, recomputed on each toggle as the ticked poster plus the ticked
+     * slots whose picture has loaded; the poster starts ticked, so it begins at 1. For example,
+     * from 1, unticking the poster gives 0 and the label reads "已选0张", and tapping a slot whose
+     * picture never loaded leaves it unchanged.
      */
     public int selectedCount;
+    /**
+     * Whether each of the four slots holds a loaded picture; only loaded slots can be ticked.
+     */
+    private final boolean[] slotLoaded = new boolean[4];
     /**
      * Null until loadShareGoodByType emits, which keeps onClick inert until then.
      */
@@ -124,58 +129,24 @@
         switch (v.getId()) {
             case R.id.main_box:
             case R.id.main_img:
-                if (binding.mainBox.isSelected()) {
-                    binding.mainBox.setSelected(false);
-                    selectedCount--;
-                } else {
-                    binding.mainBox.setSelected(true);
-                    selectedCount++;
-                }
-                binding.chooseTv.setText("已选" + selectedCount + "张");
+                binding.mainBox.setSelected(!binding.mainBox.isSelected());
+                refreshSelectedCount();
                 break;
             case R.id.one_box:
             case R.id.one_img:
-                if (binding.oneBox.isSelected()) {
-                    binding.oneBox.setSelected(false);
-                    selectedCount--;
-                } else {
-                    binding.oneBox.setSelected(true);
-                    selectedCount++;
-                }
-                binding.chooseTv.setText("已选" + selectedCount + "张");
+                toggleSlot(0);
                 break;
             case R.id.two_box:
             case R.id.two_img:
-                if (binding.twoBox.isSelected()) {
-                    binding.twoBox.setSelected(false);
-                    selectedCount--;
-                } else {
-                    binding.twoBox.setSelected(true);
-                    selectedCount++;
-                }
-                binding.chooseTv.setText("已选" + selectedCount + "张");
+                toggleSlot(1);
                 break;
             case R.id.three_box:
             case R.id.three_img:
-                if (binding.threeBox.isSelected()) {
-                    binding.threeBox.setSelected(false);
-                    selectedCount--;
-                } else {
-                    binding.threeBox.setSelected(true);
-                    selectedCount++;
-                }
-                binding.chooseTv.setText("已选" + selectedCount + "张");
+                toggleSlot(2);
                 break;
             case R.id.four_box:
             case R.id.four_img:
-                if (binding.fourBox.isSelected()) {
-                    binding.fourBox.setSelected(false);
-                    selectedCount--;
-                } else {
-                    binding.fourBox.setSelected(true);
-                    selectedCount++;
-                }
-                binding.chooseTv.setText("已选" + selectedCount + "张");
+                toggleSlot(3);
                 break;
             case R.id.save_tv:
                 if (selectedCount <= 0) {
@@ -306,24 +277,51 @@
     }
 
     /**
+     * The four slot boxes in slot order.
+     */
+    private View[] slotBoxes() {
+        return new View[]{binding.oneBox, binding.twoBox, binding.threeBox, binding.fourBox};
+    }
+
+    /**
+     * Flips the tick of one slot, but only once its picture has loaded; otherwise the tap is
+     * ignored with a toast.
+     */
+    private void toggleSlot(int index) {
+        if (!slotLoaded[index]) {
+            showToast("图片还在加载中，请稍后再试~");
+            return;
+        }
+        View box = slotBoxes()[index];
+        box.setSelected(!box.isSelected());
+        refreshSelectedCount();
+    }
+
+    /**
+     * Recomputes selectedCount from the poster tick and the images that would really be collected,
+     * and updates the label to match.
+     */
+    private void refreshSelectedCount() {
+        int count = binding.mainBox.isSelected() ? 1 : 0;
+        count += collectSelectedImages().size();
+        selectedCount = count;
+        binding.chooseTv.setText("已选" + selectedCount + "张");
+    }
+
+    /**
      * 收集选中的图片
      */
     private List<File> collectSelectedImages() {
-        // Each slot is included only if its box is ticked and its file exists at that index. For
-        // example, with slots two and four ticked and three files loaded, the result is just
-        // imageFiles[1].
+        // Each slot is included only if its picture has loaded, its box is ticked and a non-null
+        // file exists at that index. For example, with slots two and four ticked and three files
+        // loaded, the result is just imageFiles[1].
         List<File> list = new ArrayList<>();
-        if (binding.oneBox.isSelected() && viewModel.imageFiles.size() > 0) { //选中第一张图
-            list.add(viewModel.imageFiles.get(0));
-        }
-        if (binding.twoBox.isSelected() && viewModel.imageFiles.size() > 1) { //选中第2张图
-            list.add(viewModel.imageFiles.get(1));
-        }
-        if (binding.threeBox.isSelected() && viewModel.imageFiles.size() > 2) { //选中第3张图
-            list.add(viewModel.imageFiles.get(2));
-        }
-        if (binding.fourBox.isSelected() && viewModel.imageFiles.size() > 3) { //选中第4张图
-            list.add(viewModel.imageFiles.get(3));
+        View[] boxes = slotBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (slotLoaded[i] && boxes[i].isSelected() && viewModel.imageFiles.size() > i
+                    && viewModel.imageFiles.get(i) != null) {
+                list.add(viewModel.imageFiles.get(i));
+            }
         }
         return list;
     }
@@ -375,9 +373,10 @@
         binding.qunMoneyTv.setText(this.goodDetail.getCouponmoney() + "元");
         binding.priceTv.setText("\u00A5" + this.goodDetail.getActualprice());
 
-        // The poster starts ticked, and the count is set to match that one selection.
+        // The poster starts ticked, and the count is recomputed from the boxes so that loaded
+        // slots still ticked from an earlier emission are counted too.
         binding.mainBox.setSelected(true); //先选中生成海报图
-        this.selectedCount = 1;
+        refreshSelectedCount();
 
         // The third text and copy area are shown only for the blank, "0" or "1" group; other types
         // keep the layout's default visibility.
@@ -403,9 +402,13 @@
         if (liveData != null) {
             liveData.observe(this, files -> {
                 // Slots map by index, and files past the fourth are not shown. A null file leaves
-                // its box hidden.
+                // its box hidden and its slot not loaded, so it cannot be ticked.
+                Arrays.fill(slotLoaded, false);
                 for (int i = 0; i < files.size(); i++) {
                     if (files.get(i) != null) {
+                        if (i < slotLoaded.length) {
+                            slotLoaded[i] = true;
+                        }
                         if (i == 0) {
                             ImageLoader.loadUrlBase(this, binding.oneImg, files.get(i).getPath());
                             binding.oneBox.setVisibility(View.VISIBLE); //展示第一张图片选择框
@@ -421,6 +424,15 @@
                         }
                     }
                 }
+                // A slot whose file is gone after this emission loses its tick, and the count is
+                // recomputed so the label matches what can really be saved or shared.
+                View[] boxes = slotBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    if (!slotLoaded[i]) {
+                        boxes[i].setSelected(false);
+                    }
+                }
+                refreshSelectedCount();
             });
         }
 
